Several checks in the rule classifier tests cannot tell the documented rule apart from a wrong one. Each rule is tried in only one order or with one input. "The first word with a hit decides" is only tried as NEWS SPORT, which would also pass if News simply outranked Sport. Adult-over-VIP is only tried with the adult marker last. The channel-prefix country source is only tried with a group that also names the country. resolveCategory ignoring its third argument is never actually shown. The cases need sharpening so a regression in any of these rules fails a test.

The test class pins rule-based classifiers with one literal input per assertion, and its comments state the rules those inputs are supposed to prove. Reading the assertions against the comments, several of them pass for the documented rule and equally for a plausible wrong one. A test that cannot fail on the bug it is meant to catch is a bug in the test. What I want is to add the missing counter-orders and isolating inputs, and to bring the comments in line. No existing check gets dropped or loosened.

The first gap is in classifiesGroupNamesIntoCategories. The comment says the first word with a hit decides, and the only sample is "NEWS SPORT" giving News. A classifier that always prefers News over Sport, regardless of position, gives the same result. I add "SPORT NEWS", which must give Sport under the stated rule and News under a fixed priority. The two outcomes now differ for that input. I do the same with a second pair taken from words the method already uses, Niños and Belgesel, in both orders. That shows the rule is positional and not special to News and Sport.

The second gap is in vipAdultAndUnknownGroups. The comment claims an adult marker takes precedence over VIP, but the only combined sample is "VIP | XXX". A rule where simply the last marker wins gives DefaultInputFilter.INSTANCE there too. A rule where the first marker wins would fail it, but the reverse order is never tried. I add "XXX | VIP", so both orders must yield the shared adult instance, and only a true precedence rule satisfies both. I also add "EU | VIP | Erotik-Film". That combines the second adult spelling with a VIP marker, so the precedence holds for more than the XXX token. All of these use assertSame, as the existing adult checks do, because the comment insists on one shared instance.

The prefix-tag checks have a softer version of the same problem. The comment promises that the tag is trimmed and upper-cased for lookup. But the known-tag samples that are upper case are already upper case. Only the "en-hd" sample exercises case for a known tag, and the padded " DE " already exercises trimming on both sides. I add "de | zdf", which must still give COUNTRY, GERMANY, DE. I also add "  osn  | Yahala", padded on both sides, which must give PLATFORM, OSN, OSN. For the unknown branch, " qq | Foo" must come back as UNRESOLVED with QQ twice, so the unresolved path also trims and upper-cases. Finally, "DE ZDF" starts with a word that is a known tag when followed by a pipe. Without a pipe it must still give two empty strings. That pins that resolution depends on the pipe and not on the leading word.

For country detection, the method comment says either argument can supply the country, and the ES sample is meant to show the channel prefix doing so. But its group is "Spain", so the group word alone would explain SPAIN just as well. I keep that line and add "ES| La 1" with the group "Entertainment". Under the current contract that should still be SPAIN, and it fails if prefix detection breaks. The word Entertainment is already used in the India sample as a non-country word.

I also add the mirror case. "Nile TV" carries no tag at all, and with "Arabic | Egypt" it should give EGYPT from the group word alone. The existing AR-with-Egypt sample mixes both sources, so it cannot show this. The World Cup case further down the method returns null even with a DE prefix. That is probably an event group suppressing detection. So the new prefix-only sample deliberately uses a plain group name, not an event one.

The last gap is resolveCategory. The comment says both streaming channels give Movies & Series "whatever the third argument". Yet each channel is checked with exactly one third argument, KSA for the Netflix channel and TAMIL for the Yupp one. One value per channel cannot show the argument is ignored. I add each channel again with the other value swapped in, so both channels are checked with both KSA and TAMIL. Each pair sits next to its original so the intent reads clearly.

That makes the method comment's opening phrase, "Each rule gets one sample input", false for resolveCategory. So I reword it to say the classifier rules get one sample each and resolveCategory is crossed with both third arguments. I state why, and keep the mapCategory sentence as it is. The other comments I touch are the first-word note, the adult-precedence note and the prefix unknown-tag note. Each gets one extra clause explaining why the second order or the extra input is there. A later reader should not trim the cases as duplicates.

Two examples show what the sharper checks catch. For "SPORT NEWS", the current test has no assertion at all. The new one expects ClassifiedGroup("Sport"), and it fails against a fixed-priority classifier that would return News. For "XXX | VIP", the current test asserts nothing either. The new one expects DefaultInputFilter.INSTANCE, which a first-marker-wins rule would also give. But the kept "VIP | XXX" check rules that rule out by expecting the same instance, where first-marker-wins would give a VipGroup. Together the two orders leave only real precedence standing.

Nothing here changes production code or the meaning of existing assertions. Every new input uses tokens the file already feeds to the same method, so each new expectation follows from a rule the comments already state. If one of them fails, that points at a real divergence between the classifier and its documented contract. It does not point at a new requirement.

@@ -28,18 +28,25 @@
         assertEquals(new ClassifiedGroup("Documentary"), ChannelGroupClassifier.classify("TR | Belgesel"));
         assertEquals(new ClassifiedGroup("Series"), ChannelGroupClassifier.classify("## PRIME VIDEO ##"));
         assertEquals(new ClassifiedGroup("General"), ChannelGroupClassifier.classify("AR | Basic"));
-        // the first word with a hit decides
+        // The first word with a hit decides. Both orders are checked, since NEWS SPORT alone would
+        // also pass if News simply outranked Sport.
         assertEquals(new ClassifiedGroup("News"), ChannelGroupClassifier.classify("NEWS SPORT"));
+        assertEquals(new ClassifiedGroup("Sport"), ChannelGroupClassifier.classify("SPORT NEWS"));
+        assertEquals(new ClassifiedGroup("Kids"), ChannelGroupClassifier.classify("Niños Belgesel"));
+        assertEquals(new ClassifiedGroup("Documentary"), ChannelGroupClassifier.classify("Belgesel Niños"));
     }
 
     @Test
     public void vipAdultAndUnknownGroups() {
         // A VIP marker yields a VipGroup even with a sport word after it. An adult marker takes
-        // precedence over VIP, and both adult names return the same shared DefaultInputFilter
-        // instance.
+        // precedence over VIP wherever it stands: it is checked both after and before the VIP
+        // marker, since a rule where only the last marker counted would pass the first order
+        // alone. Every adult name returns the same shared DefaultInputFilter instance.
         assertEquals(new VipGroup(), ChannelGroupClassifier.classify("EU | VIP | Sport"));
         assertSame(DefaultInputFilter.INSTANCE, ChannelGroupClassifier.classify("VIP | XXX"));
+        assertSame(DefaultInputFilter.INSTANCE, ChannelGroupClassifier.classify("XXX | VIP"));
         assertSame(DefaultInputFilter.INSTANCE, ChannelGroupClassifier.classify("Erotik-Film"));
+        assertSame(DefaultInputFilter.INSTANCE, ChannelGroupClassifier.classify("EU | VIP | Erotik-Film"));
         // short all-caps tags are dropped, so nothing is left to classify
         assertSame(UnclassifiedGroup.INSTANCE, ChannelGroupClassifier.classify("EU | UK"));
         assertSame(UnclassifiedGroup.INSTANCE, ChannelGroupClassifier.classify("Qwerty"));
@@ -54,10 +61,17 @@
         assertEquals(new PrefixResult(ChannelKind.COUNTRY, "GERMANY", "DE"), ChannelClassifier.classify(" DE | ZDF"));
         assertEquals(new PrefixResult(ChannelKind.PLATFORM, "OSN", "OSN"), ChannelClassifier.classify("OSN| Yahala"));
         assertEquals(new PrefixResult(ChannelKind.EVENT, "UEFA", "UEFA"), ChannelClassifier.classify("UEFA | Match 1"));
-        // An unknown tag is still returned as both name and tag, with kind UNRESOLVED. A name
-        // without any pipe gives two empty strings.
+        // A known tag in lower case, or padded with spaces on both sides, resolves just like its
+        // upper-case form.
+        assertEquals(new PrefixResult(ChannelKind.COUNTRY, "GERMANY", "DE"), ChannelClassifier.classify("de | zdf"));
+        assertEquals(new PrefixResult(ChannelKind.PLATFORM, "OSN", "OSN"), ChannelClassifier.classify("  osn  | Yahala"));
+        // An unknown tag is still returned as both name and tag, with kind UNRESOLVED, trimmed and
+        // upper-cased like a known one. A name without any pipe gives two empty strings, even when
+        // it starts with a word that would be a known tag before a pipe.
         assertEquals(new PrefixResult(ChannelKind.UNRESOLVED, "QQ", "QQ"), ChannelClassifier.classify("QQ | Foo"));
+        assertEquals(new PrefixResult(ChannelKind.UNRESOLVED, "QQ", "QQ"), ChannelClassifier.classify(" qq | Foo"));
         assertEquals(new PrefixResult(ChannelKind.UNRESOLVED, "", ""), ChannelClassifier.classify("No tag here"));
+        assertEquals(new PrefixResult(ChannelKind.UNRESOLVED, "", ""), ChannelClassifier.classify("DE ZDF"));
     }
 
     @Test
@@ -67,6 +81,11 @@
         // AR with Egypt gives EGYPT, but ARABIC without it, and a UK channel in an India group
         // gives INDIA.
         assertEquals("SPAIN", CountryDetector.detectCountry("ES| La 1", "Spain"));
+        // The check above names the country in both arguments, so each source is also tried alone:
+        // the ES prefix with a group that names no country, and an untagged channel whose group
+        // names Egypt.
+        assertEquals("SPAIN", CountryDetector.detectCountry("ES| La 1", "Entertainment"));
+        assertEquals("EGYPT", CountryDetector.detectCountry("Nile TV", "Arabic | Egypt"));
         assertEquals("POLAND", CountryDetector.detectCountry("TVP 1", "PL| Ogolne"));
         assertEquals("EGYPT", CountryDetector.detectCountry("AR| Nile TV", "Arabic | Egypt"));
         assertEquals("ARABIC", CountryDetector.detectCountry("AR| Al Jazeera", "Arabic News"));
@@ -78,16 +97,19 @@
 
     @Test
     public void sportAndRegionRules() {
-        // Each rule gets one sample input. resolveCategory gives Movies & Series for both
-        // streaming channels, whatever the third argument, and mapCategory turns a World Cup group
-        // under Sport into Events.
+        // Each classifier rule gets one sample input. resolveCategory gives Movies & Series for
+        // both streaming channels, whatever the third argument; each channel is checked with both
+        // third arguments, since one value per channel cannot show that it is ignored. mapCategory
+        // turns a World Cup group under Sport into Events.
         assertTrue(CricketRules.isIndianCricket("VIP | Cricket"));
         assertTrue(SportsChannelRules.isAsiaSports("ASIA | SPORTS"));
         assertTrue(RugbyChannelFilter.isRugbyCategory("AS | NEW ZEALAND"));
         assertTrue(MmaCategoryRules.isMma("MMA Fight Night"));
         assertTrue(ArabicChannelRules.isArabic("AR | OSN"));
         assertEquals("Movies & Series", ChannelRules.resolveCategory("AR| NETFLIX", "Netflix 1", "KSA"));
+        assertEquals("Movies & Series", ChannelRules.resolveCategory("AR| NETFLIX", "Netflix 1", "TAMIL"));
         assertEquals("Movies & Series", ChannelRules.resolveCategory("ASIA | YUPP TV EXCLUSIVE", "Star Movies", "TAMIL"));
+        assertEquals("Movies & Series", ChannelRules.resolveCategory("ASIA | YUPP TV EXCLUSIVE", "Star Movies", "KSA"));
         assertEquals("Events", CategoryMapper.mapCategory("Sport", "World Cup", "Match 1"));
         assertEquals("Crime VIP", EnglishCategoryRules.findCategory("24/7 | Crime"));
     }
